Stopping the about job does not reliably stop it. If the stop arrives while a request is in flight, the aborted call is treated like any other failure and may simply be retried. If it arrives between two attempts, the next attempt goes ahead anyway. A 200 answer without a body is also never reported, so a waiting screen hears nothing.

Once the job has begun its first run, a stop should be final and be reported as -1 right away. An empty 200 should also be reported as -1. No job should report more than one outcome.

The job subscribes to the bus when it starts running, so a JobStopRequest with its tag can reach stopRequest on the main thread. That handler unregisters the job, cancels the stored call and sets the field to null. Nothing in it records that a stop has happened, and that is the root of the problem: the rest of the job cannot tell a deliberate stop from a broken connection.

Take a stop during the first request. Cancelling makes execute throw an IOException on the job thread, and the exception goes to shouldReRunOnThrowable, which asks only shouldRetry. That method probably accepts network errors, since retrying them is its purpose. In that case the job waits 1000 ms, enters onRun again, registers itself again and sends a new request. If that one succeeds, subscribers get an About with code 200 for a job they asked to stop.

A stop between runs fails more plainly. After a failed run the job is still registered, because an exception from execute skips the unregister at the end of onRun. The handler does run, but it cancels a call that is already over. With a stop 500 ms into the first wait, the present lines fetch again at 1000 ms as if nothing had been said. With the new lines, the stop posts About(-1) at 500 ms, and the run at 1000 ms returns at its first check without touching the network.

The second gap is in how a response is handled. For a 200 the code calls setCode directly on response.body(). If the body is null, that throws a NullPointerException, the catch block only logs it, and the job finishes normally without posting anything. A 404 gives About(404) today and still does. A 200 with a null body gives silence today and gives About(-1) afterwards.

I treat both gaps as one need: a job that has started should settle its outcome once, whoever settles it. So I want a single place that posts, guarded by an AtomicBoolean named finished. The response path, the stop handler and onCancel all go through finish, which drops the subscription and posts only if compareAndSet wins. The flag then also answers the question the job cannot answer now, namely whether it still has any work to do.

A narrower fix would be a stopped flag that only shouldReRunOnThrowable reads. It would end the retry after an aborted call, but a stop during the wait would stay unreported until the next run came round, and a response crossing with a stop could still post a 200. Posting from the stop handler itself gives the answer immediately, and the same guard then silences whatever the job thread does later. When the cancelled call throws, shouldReRunOnThrowable sees the flag and returns CANCEL, and the -1 that onCancel would normally post is dropped as a repeat.

Two threads are involved, so the order of steps matters. The stop handler has to settle the outcome before it reads the stored call, and onRun has to store the call before it looks at the flag a second time. With request volatile, at least one side then notices the other: either the handler finds the call and cancels it, or onRun finds the flag set and cancels the call itself before execute. I also keep the call in a local variable in onRun, because the handler may null the field at any moment.

There is a smaller race around the subscription. On a rerun, a stop can land just after the first check and unregister the job, after which onRun registers it again. If finish unregistered only when it won the flag, that subscription would leak. So it unregisters whenever the job is registered, before it tries the flag, and every way out of such a run passes through it, either with a response or through onCancel.

For the empty 200 I considered posting an About with code 200 and no data. Subscribers probably take 200 to mean that the content is there to display, so that would only move the null problem into the screens. The code -1 already means that no result is coming, and it fits. With the null case handled openly, the catch around the response handling has no expected failure left to swallow, so I let it go.

Some effects are noticeable from outside. After a stop, the -1 now comes from the main thread, directly from the handler, instead of from the job thread once the queue has given up. A subscriber that handles events on the posting thread will see that difference. I also limit the promise to jobs that have begun running, because the subscription starts in onRun. Subscribing earlier would let a stopped job sit in the queue without network for an unlimited time.

That leaves one cost that I accept and write down beside the constructor. A job stopped between runs stays queued until its wait is over, and the constructor comment says that at most one job waits. A new about request made in that short window is therefore probably turned away with -1, where earlier the old job would still have delivered. Removing the stopped job from the queue would need the job manager, which this class does not hold.

Tests should pin down the crossings. A stop during a blocked call should give exactly one About(-1) and no second request. A stop during the backoff should give -1 before the wait ends, and the later run should make no call. A 200 with a null body should give -1, a 200 with a body should still give that body with code 200, and a 404 should still give 404. A stop carrying another tag should change nothing, and the job should no longer be registered after any of these endings.

@@ -1,10 +1,11 @@
 /*
  * Fetches the about data on a job-queue thread and posts it to the default EventBus as an About
  * whose code gives the outcome. The code is 200 with the server body, the HTTP status on an empty
- * object otherwise, or -1 when the job is cancelled, including after retries run out. While
- * running, the job subscribes itself so a JobStopRequest carrying its tag can cancel the in-flight
- * call from the main thread. Failures rerun when BaseJob.shouldRetry allows, up to four runs in
- * total.
+ * object otherwise, or -1 when the job is stopped or cancelled, including after retries run out,
+ * and when a 200 brings no body. A job never posts more than one outcome. From its first run until
+ * that outcome is settled, the job subscribes itself so a JobStopRequest carrying its tag can end
+ * it from the main thread, during a call or between two runs. Failures rerun when
+ * BaseJob.shouldRetry allows, up to four runs in total.
  */
 package app.weldenex.jobs;
 
@@ -22,17 +23,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AboutJob extends BaseJob {
 
     public static final String TAG = "AboutJob";
-    Call<About> request;
+    private static final int NO_RESULT = -1;
+
+    // Written on the job thread, read and cleared on the main thread.
+    volatile Call<About> request;
+    // Set once the outcome is settled. Nothing is fetched, retried or posted after that.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Group and single-instance id both use TAG, so about requests run one at a time and at most
-     * one waits in the queue.
+     * one waits in the queue. A job stopped between two runs keeps that place until its wait ends.
      */
     public AboutJob(int priority) {
         super(new Params(priority)
@@ -49,32 +57,44 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (isCancelled()) return;
+        if (isCancelled() || finished.get()) return;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        request = NetworkService.getInstance().getAPI().about();
-        Response<About> response = request.execute();
-        try {
-            if (response.code() == 200) {
-                response.body().setCode(200);
-                EventBus.getDefault().post(response.body());
-            } else EventBus.getDefault().post(new About(response.code()));
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
-        }
-        EventBus.getDefault().unregister(this);
+        Call<About> call = NetworkService.getInstance().getAPI().about();
+        request = call;
+        // A stop that came before the call was stored had nothing to cancel.
+        if (finished.get()) call.cancel();
+        finish(toOutcome(call.execute()));
+    }
+
+    private About toOutcome(Response<About> response) {
+        if (response.code() != 200) return new About(response.code());
+        About about = response.body();
+        if (about == null) return new About(NO_RESULT);
+        about.setCode(200);
+        return about;
+    }
+
+    /**
+     * Ends the subscription and posts the outcome, unless one is settled already. A stop and a
+     * response that cross each other therefore still give a single About.
+     */
+    private void finish(About outcome) {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        if (finished.compareAndSet(false, true))
+            EventBus.getDefault().post(outcome);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest request) {
         Log.d(this.getClass().getName(), request.getJobTag());
         if (request.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-            }
-            if (this.request != null) {
-                this.request.cancel();
+            // Settle the outcome before reading the call, so onRun notices a stop it crosses.
+            finish(new About(NO_RESULT));
+            Call<About> call = this.request;
+            if (call != null) {
+                call.cancel();
                 this.request = null;
             }
         }
@@ -83,13 +103,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new About(-1));
+        finish(new About(NO_RESULT));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped call fails like a broken connection, but must not be retried.
+        if (finished.get()) return RetryConstraint.CANCEL;
         // Backoff starts at 1000 ms and doubles per run, so runs 1, 2 and 3 wait 1000, 2000 and
         // 4000 ms before rerunning.
         if (shouldRetry(throwable))
